The person list asks for its first page every time its view is built, even if the host has the page in the background, so the loading dialog can cover a screen the user is actually reading. Coming back to the page after its view was torn down fetches the first page again although people are already loaded. Please hold the first request until the page is on show, and keep the loaded people, with loading more still working, when the view is rebuilt for the same serial_id. A different serial_id must start from an empty list, and a rebuilt view without people should still ask again.

The trouble starts in onCreateView. It reads serial_id from the host's intent, builds a fresh LoadingDialog and calls loadPersons("0") unconditionally. Since loadPersons shows the dialog whenever it isn't already showing, building the view and putting a dialog over the screen are the same event. Nothing there asks whether the host is presenting this page or merely preparing it.

That matters because a fragment's view can exist long before anyone looks at it. A pager builds neighbouring pages early, and a host that adds and hides fragments builds them all up front. SPBuyerProDetail creates this fragment with the plain constructor; whether it pages or hides I still have to check, so I want a solution that is right for both and unchanged for a host that simply shows the fragment.

The second half of the problem is the rebuild. A fragment can lose its view and get a new one while the instance lives on. items is a field and is cleared only in onDestroy, so after such a round trip the people are still in memory, yet onCreateView starts over from "0" as if there were none.

Take serial_id 42 with twenty people loaded, the last of them with id "873". The view goes away and comes back. Under the present lines the serial becomes "42" again, pulling for more is switched off, the dialog appears and a request goes out with cursor "0". What happens to the twenty depends on WantPersonLoadCallback, which holds the fragment: if it appends, which is probable, the first ten show up twice and the next cursor falls back to the tenth person; if it replaces, the user loses the second page. Neither is wanted.

With the new lines the same round trip sends nothing. The serial is still "42", so the list is left alone, hasPersons() is true and firstPagePending becomes false. The new WantPersonListAdapter is built from the fragment and probably reads items from it, so the twenty people reappear. The next pull sends "873", because loadNextPage still takes its cursor from the last item.

For deciding when the page is on show I rely on the two signals Fragment already offers. A pager sets the user-visible hint, and a hide or show transaction changes the hidden flag. By default the hint is true and the fragment isn't hidden, so a host that uses neither gets its first request from onCreateView at the same point as today, before the adapter is created. I considered moving the load to onResume, but a background page in a pager is resumed along with its neighbours, so that would keep the unwanted dialog and also fire each time the user returns from MessageActivity.

The deferred request needs a small piece of state, because both signals can arrive many times. firstPagePending is set when a view is built without people and cleared just before the request is sent. Swiping back and forth afterwards therefore doesn't send it again. That also keeps an order with truly no people from flashing the dialog on every visit, which testing for an empty list alone would cause.

There is a trap in the timing of the hint. A pager can report the page as visible before the view is recreated. If a view was built, never looked at and then destroyed, the pending mark would still be set, the request would go out early, and onCreateView would then mark the new view pending and send a second one. Dropping the mark in onDestroyView closes that gap. Before the very first view the mark is false anyway, so an early hint does nothing.

Keeping people raises the question of whom they belong to. The host's intent can be replaced while the fragment lives, so onCreateView compares the serial it reads with the one it already has. If they differ, say "42" and then "43", the old people are cleared and hasMore is reset before the list is set up, and the new view counts as having none. A missing extra still becomes "-1". On the first build the stored serial is null, the comparison fails as it should, and clearing is harmless because items is checked for null.

The pull-up switch has to follow too. initListView turns it off every time, which is fine while a first page is always on its way but would strand a kept list: no request would come to switch it on again. It now uses canLoadMore(), which is true only with loaded people and hasMore set. On a first build that is false, the same as before. This leans on the callback maintaining hasMore, as the name strongly suggests; I need to confirm that before relying on it.

The dialog also deserves care. Today each onCreateView overwrites loadingDialog. If a request for a later page is still running when the view is rebuilt, the callback would probably dismiss the new, unshown dialog and leave the old one on screen. Creating it once per fragment means the dialog that was shown is the one the callback finds. The fragment isn't retained across activities by anything in these lines, so holding on to the activity it was created with is acceptable.

I'm deliberately not saving the people into the instance state. That would need UserDetail to be storable in a bundle, which I would have to verify, and it would mean deciding how old a saved list may be. Keeping them for the life of the fragment solves the repeated request without either question, and onDestroy still drops them, so a fragment that is fully destroyed and added again loads afresh.

One limit remains. If the view is rebuilt while the first page is still unanswered, items is empty and a second first-page request is sent, just as happens now. I can't tell an unanswered request from a failed one without changing the callback, and suppressing the retry would leave a failed page empty after a rebuild. Retrying is the safer side. Likewise, an answer for an old serial that arrives after the switch isn't filtered here.

Tests should pin the requests sent, using a stand-in for the service. A default host sends exactly one with cursor "0". A page built with the hint false, or hidden, sends none and shows no dialog until it is shown, then sends one, and further toggling sends no more. A rebuild with people for serial "42" sends none and the next pull uses the last id; a rebuild with none, or with serial "43", sends "0" again once on show. A hint that turns true between two views must still yield a single request.

@@ -2,8 +2,10 @@
  * Shows the people linked to the serial_id in the host activity's intent and opens a message
  * screen with the tapped person. People are requested in pages of 10 through fetchByTriple, using
  * a last-id cursor that starts at "0", with WantPersonLoadCallback as listener. In this class
- * items is only read and cleared. onCreateView sends the first request before creating the
- * adapter, and the loading dialog is shown for each request.
+ * items is only read and cleared. A view built without people requests the first page once the
+ * host has the page on show: from onCreateView, before the adapter is created, or later when the
+ * page is brought up. People loaded for the same serial_id are kept when the view is rebuilt.
+ * The loading dialog is shown for each request.
  */
 package com.zenvino.fragment;
 
@@ -46,14 +48,18 @@
 
 	private final int pageSize = 10;
 
+	// True from building a view without people until the first page is requested for it.
+	private boolean firstPagePending;
+
 	private String pageName = "WantPersonFragment";
 
 	private void initListView() {
 		this.listView = ((RefreshListView) this.rootView
 				.findViewById(R.id.personListView));
-		// Both pull actions start disabled, while the footer is made visible, since 0 is
+		// Pulling for more starts disabled unless the view is rebuilt around kept people with more
+		// to follow. Pulling to refresh is disabled, while the footer is made visible, since 0 is
 		// View.VISIBLE.
-		this.listView.setPullLoadEnable(false);
+		this.listView.setPullLoadEnable(canLoadMore());
 		this.listView.setPullRefreshEnable(false);
 		this.listView.setFooterViewVisible(0);
 		this.listView.setXListViewListener(this);
@@ -73,10 +79,44 @@
 				this.callback);
 	}
 
+	private boolean hasPersons() {
+		return (this.items != null) && (this.items.size() > 0);
+	}
+
+	/**
+	 * hasMore only counts together with loaded people, since the next page starts after the last
+	 * of them.
+	 */
+	private boolean canLoadMore() {
+		return this.hasMore && hasPersons();
+	}
+
+	private void forgetPersons() {
+		if (this.items != null) {
+			this.items.clear();
+		}
+		this.hasMore = false;
+	}
+
+	/**
+	 * A pager reports through the user visible hint, a host that hides and shows fragments through
+	 * the hidden flag. A host that uses neither always has the page on show.
+	 */
+	private boolean isOnShow() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void loadFirstPageIfShown() {
+		if (this.firstPagePending && isOnShow()) {
+			this.firstPagePending = false;
+			loadPersons("0");
+		}
+	}
+
 	private void loadNextPage() {
 		// With no items yet the cursor is "0", the same as the first load.
 		String lastId = "0";
-		if ((this.items != null) && (this.items.size() > 0)) {
+		if (hasPersons()) {
 			UserDetail detail = (UserDetail) this.items.get(this.items
 					.size() - 1);
 			lastId = detail.id;
@@ -99,17 +139,26 @@
 		this.rootView = inflater.inflate(R.layout.order_person_fragment, null);
 
 		// A missing extra becomes the string "-1".
-		this.serialId = (getActivity().getIntent().getIntExtra("serial_id", -1) + "");
+		String currentSerialId = (getActivity().getIntent().getIntExtra("serial_id", -1) + "");
+		if (!currentSerialId.equals(this.serialId)) {
+			// People kept from an earlier view belong to another serial_id.
+			this.serialId = currentSerialId;
+			forgetPersons();
+		}
 
 		this.inflater = LayoutInflater.from(getActivity());
 		initListView();
 
-		this.loadingDialog = new LoadingDialog(getActivity());
-		this.loadingDialog.setMessage(getResources().getString(
-				R.string.loading_data_msg));
-		this.loadingDialog.setCanceledOnTouchOutside(false);
-
-		loadPersons("0");
+		// The dialog is kept across views, as a request from an earlier view may still be using it.
+		if (this.loadingDialog == null) {
+			this.loadingDialog = new LoadingDialog(getActivity());
+			this.loadingDialog.setMessage(getResources().getString(
+					R.string.loading_data_msg));
+			this.loadingDialog.setCanceledOnTouchOutside(false);
+		}
+
+		this.firstPagePending = !hasPersons();
+		loadFirstPageIfShown();
 
 		this.adapter = new WantPersonListAdapter(this);
 		this.listView.setAdapter(this.adapter);
@@ -120,12 +169,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view nothing may be requested; the next onCreateView decides again. The loaded
+		// people stay for it.
+		this.firstPagePending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing items on destroy drops the loaded people held for the list.
-		if (this.items != null) {
-			this.items.clear();
-		}
+		// The loaded people are kept between views, but not beyond the fragment itself.
+		forgetPersons();
 	}
 
 	@Override
@@ -133,13 +188,25 @@
 			long id) {
 		// Subtracting one from the position indexes items, so list position 1 is the first person;
 		// taps are ignored while items is empty.
-		if ((this.items != null) && (this.items.size() > 0)) {
+		if (hasPersons()) {
 			String userId = ((UserDetail) this.items.get(position - 1)).userId;
 
 			Intent intent = new Intent(getActivity(), MessageActivity.class);
 			intent.putExtra("fuid", userId);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadFirstPageIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadFirstPageIfShown();
 	}
 
 	@Override
